The reader's pixel sizes are worked out once and never again. The page margin, the title sizes, the paragraph spacing and the body text size are all converted from dp or sp when the class first loads or when the text size is first picked. Later init calls only refresh the screen size and the paint density. If the user changes the system font scale or display size and the reader screen is rebuilt, the text keeps the old pixel sizes. This is worse because the reader skips changeTextSize when the stored sp value has not changed. After init, every text and spacing size should match the current display metrics.

Today the class keeps several sizes that come from dp or sp. ReadViewMargin comes from 20dp and SpacingAdd from 10dp. The three title sizes come from 18, 24 and 30sp. The paint's text size comes from whatever sp was last passed to changeTextSize. Each conversion runs once. The static fields are set in their initializers at class load, and the paint size is set only inside changeTextSize. init does three things: it sets the paint density from the given context's display metrics, and it re-reads ScreenWidth and ScreenHeight. Nothing else is refreshed.

That split is the root of the problem. Screen size and density are treated as things that can change between init calls, but the values derived from density and font scale are treated as fixed for the life of the process. A static field keeps its value across activity recreation, so a font scale change in system settings leaves every sp-based size at the old scale. The reader activity makes this worse. It compares the wanted size against getTextSizeSp and calls changeTextSize only when they differ. On a rebuild after a font scale change, the stored sp equals the saved setting, the call is skipped, and the paint keeps the pixel size from the old scale.

Here is an example with density 2.0 and font scale 1.0. At load, TextSize18sp is 36px, and after changeTextSize(20) the paint holds 40px. Now the user raises the font scale to 1.3, so the scaled density becomes 2.6, and the activity is recreated and calls init. Under the present lines TextSize18sp stays 36 and the paint stays at 40px. Under the new lines init re-derives everything from the new metrics. TextSize18sp becomes 46.8, and the paint gets 20sp again, which is now 52px. The dp values behave the same way when the display size setting changes the density. A density going from 2.0 to 2.5 moves ReadViewMargin from 40 to 50 and SpacingAdd from 20 to 25.

The fix is to make init the single point where all derived sizes are recomputed. init already receives a context and already reads its display metrics, so it is the natural place. I keep the metrics from the last init call in a static field. Two small private converters, spToPx and dpToPx, use TypedValue.applyDimension with those metrics. When init has not run yet, they fall back to DensityUtil exactly as the code calls it today. That fallback matters because changeTextSize can be called before any init, and that call should keep producing what it produces now.

One alternative is to leave the fields alone and have callers call changeTextSize again after init. That would push the fix into every caller and break the reader's equality check, which is there to avoid needless reflows. Another alternative is to turn the public fields into getters that convert on every read. That would change names that the adapter reads directly: ReadViewMargin, SpacingAdd, TextSize24sp and ScreenWidth are all used as plain fields. Recomputing in place keeps every field public, with the same name and type. The adapter then reads fresh values without any change on its side.

To make recomputation possible, the base dp values need names. Right now 20f and 10f sit inline in the initializers. I pull them into private constants, READ_VIEW_MARGIN_DP and SPACING_ADD_DP, and use them both at load and in the recompute. That way the two paths cannot drift apart. The 18, 24 and 30 sp sizes are already spelled out by their field names, so I repeat them as literals in the recompute.

Rounding deserves care. ReadViewMargin is an int and the adapter uses it directly as a top margin. SpacingAdd is a float, but the adapter casts it to int for a margin too. I round both recomputed dp values to whole pixels with Math.round, so margins do not jump by a pixel depending on truncation. The title sizes and the paint size stay as unrounded floats, since text sizes in pixels are fractional anyway.

The paint size needs a guard. The field comment says textSizeSp stays 0 until changeTextSize runs, and the paint keeps its own default until then. The recompute therefore resets the paint size only when textSizeSp is greater than 0. An init before any size choice then leaves the default untouched, just as today. The same guard also skips a zero or negative sp passed to changeTextSize. That seems right, because re-converting a nonsense size gains nothing.

changeTextSize itself switches to spToPx. Otherwise, after init, a size chosen from the settings menu would go through DensityUtil's idea of the metrics, while the recompute used the context's metrics. The two could disagree if the context carries an overridden configuration. Its comment still holds: getTextSize returns pixels and getTextSizeSp returns sp. The class header comment describes init as only re-reading the screen size and setting density, so it has to say that init now also recomputes the pixel sizes, the paint's text size included.

Some things stay as they are. The reader activity sets ScreenHeight to the recycler view's height after init, and init still writes ScreenHeight before that, so the override still wins. LineSpaceMult is a plain multiplier, not a dimension, so it is left alone. The typeface, colour, background colour and orientation are untouched. The work runs on whatever thread calls init, which is probably the main thread, like the rest of this static state.

A test should pin down the following. After init with metrics of density 2.0 and scaled density 2.6, TextSize18sp is 46.8, ReadViewMargin is 40 and SpacingAdd is 20. With changeTextSize(20) called first, a second init with scaled density 2.6 moves getTextSize from the old value to 52 while getTextSizeSp stays 20. A fresh class state where changeTextSize was never called keeps the paint's default size across init. Calling changeTextSize before any init should still give the same result as the DensityUtil path.

@@ -3,8 +3,10 @@
  * fixed sizes and spacing already converted to pixels, screen size, background colour and list
  * orientation. The size, typeface and colour setters change the shared paint itself, so every
  * holder of getContentPaint sees the change at once. The screen size is read through AppUtils'
- * context when the class loads; init re-reads it from the given context and sets the paint's
- * density.
+ * context when the class loads; init re-reads it from the given context, sets the paint's
+ * density and recomputes every pixel size below, the paint's text size included, from that
+ * context's display metrics, so a change of density or font scale is picked up when init runs
+ * again.
  */
 package com.calrivo.novel.bean;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.calrivo.novel.reader.util.DensityUtil;
@@ -28,7 +32,16 @@
     private static int textSizeSp;
     private static int backColor;
 
-    public static int ReadViewMargin = DensityUtil.dp2px(20f);
+    /**
+     * The display metrics of the context last passed to init; null until then, in which case
+     * sizes are converted through DensityUtil.
+     */
+    private static DisplayMetrics displayMetrics;
+
+    private static final float READ_VIEW_MARGIN_DP = 20f;
+    private static final float SPACING_ADD_DP = 10f;
+
+    public static int ReadViewMargin = DensityUtil.dp2px(READ_VIEW_MARGIN_DP);
 
     public static float TextSize18sp = DensityUtil.sp2px(18);
     public static float TextSize24sp = DensityUtil.sp2px(24);
@@ -37,7 +50,7 @@
 
     public static float LineSpaceMult = 1.0f; //line space
 
-    public static float SpacingAdd = DensityUtil.dp2px(10f);//line space
+    public static float SpacingAdd = DensityUtil.dp2px(SPACING_ADD_DP);//line space
 
     /**
      * Read once at class load; init overwrites it and the height below.
@@ -49,9 +62,27 @@
     private static int RVOrientation = LinearLayout.VERTICAL;
 
     public static void init(Context context) {
-        contentPaint.density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        displayMetrics = metrics;
+        contentPaint.density = metrics.density;
         ScreenWidth = ScreenUtils.getScreenWidth(context);
         ScreenHeight = ScreenUtils.getScreenHeight(context);
+        recomputeSizes();
+    }
+
+    /**
+     * Converts the fixed dp and sp sizes again with the current display metrics and reapplies the
+     * last chosen text size to the paint, if one was chosen.
+     */
+    private static void recomputeSizes() {
+        ReadViewMargin = Math.round(dpToPx(READ_VIEW_MARGIN_DP));
+        TextSize18sp = spToPx(18);
+        TextSize24sp = spToPx(24);
+        TextSize30sp = spToPx(30);
+        SpacingAdd = Math.round(dpToPx(SPACING_ADD_DP));
+        if (textSizeSp > 0) {
+            contentPaint.setTextSize(spToPx(textSizeSp));
+        }
     }
 
     public static TextPaint getContentPaint() {
@@ -62,8 +93,22 @@
     public static void changeTextSize(int sp) {
         textSizeSp = sp;
         // The paint gets pixels converted from sp, so getTextSize returns pixels while
-        // getTextSizeSp returns the sp value.
-        contentPaint.setTextSize(DensityUtil.sp2px(sp));
+        // getTextSizeSp returns the sp value. init converts it again when the metrics change.
+        contentPaint.setTextSize(spToPx(sp));
+    }
+
+    private static float spToPx(int sp) {
+        if (displayMetrics == null) {
+            return DensityUtil.sp2px(sp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+    }
+
+    private static float dpToPx(float dp) {
+        if (displayMetrics == null) {
+            return DensityUtil.dp2px(dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static float getTextSize() {
